The info wrapper around a MediaPlayer info listener ignores what its callback says. The callback returns a boolean meaning "I handled this event", but the wrapper throws that value away. When no app listener is set, it always reports the event as unhandled. When one is set, it reports only the listener's answer. There is also no way for the SDK to keep an event it has fully handled away from the app's own listener. The wrapper should honour the callback's verdict in its result, and should offer an opt-in mode where handled events are not forwarded. Existing construction must keep forwarding everything.

Today `onInfo` does two things in turn. First it calls `this.callback.handleInfo(this, mediaPlayer, i, i2)` inside a try block, and any throwable goes to `ErrorReporter.report`. Then it forwards the event to `getListener()` if one is set, and returns that listener's result. With no listener it returns `false` on both arms of the `i6 % 2` check. The boolean that `handleInfo` returns is never read. The `InfoCallback` interface declares a return value, and its implementations probably compute one. The `WebViewBridge` builds an anonymous callback, and `InfoAdapter` wraps another one. Yet nothing they return can change what the player's info dispatch sees.

The outcome is wrong in two ways. Take a callback that returns true and a wrapper with no app listener: `onInfo` returns false, although the event was handled. Take a callback that returns true and an app listener that returns false: `onInfo` returns false again, so the callback's answer is hidden behind the listener's. The second gap is a missing feature. A caller that builds the wrapper cannot say that an event the callback handles should stop there and not reach the app's listener.

I capture the callback's result in a local `handled`, initialised to false before the try block. If `handleInfo` throws, the catch block reports the error as it does now, and `handled` stays false. A failing callback is therefore treated as not having handled anything, and the event flows on as before. That seems the only sane choice. A throwable says nothing about whether the event was dealt with, and reporting it as handled could hide events from the app.

For the combined result I use a plain OR, and the listener is always called first: `listener.onInfo(mediaPlayer, i, i2) || handled`. The order matters. Written as `handled || listener.onInfo(...)`, the OR would short-circuit and skip the app listener whenever the callback handled the event. That would quietly turn the default mode into a consuming one. With the listener call on the left, it always runs in the default mode, and only the returned value changes. Both branches of the `i5 % 2` flow check get the same combined expression, though the even branch still divides by zero before it can return.

I also read `getListener()` once into a local. The current code calls it once for the null check and again for the call. If the holder's listener can be swapped between the two calls, the second call can see null. Reading it once removes that window and keeps the check and the call on the same object.

Consumption is opt-in through a new three-argument constructor that takes a `consumeHandled` flag, stored in a final field. The existing two-argument constructor delegates with false. So `TouchBinder`, which builds the wrapper with a listener and a callback, keeps forwarding every event to the app. When the flag is true and the callback returns true, `onInfo` returns true right after the try/catch and never touches the listener. I considered making the callback's return value alone decide forwarding. That would change behaviour for every existing caller whose callback already returns true, which is too broad. An explicit flag at construction keeps the decision with whoever installs the wrapper.

Here are worked examples. A callback that returns true, no listener, default mode: the current code returns false, and the new code reaches the no-listener tail and returns `handled`, which is true. A callback that returns false, a listener that returns true: both old and new code return true. A callback that returns true, a listener that returns false, default mode: the old code returns false, while the new code calls the listener and returns true. The same case in consuming mode returns true and the listener is never invoked. A callback that throws gives, in every mode, the old result: the listener's answer, or false with no listener.

Callers will notice a few things. `onInfo` can now return true where it returned false before, whenever the callback claims the event. That is the point of the task. The platform's info dispatch probably ignores the return value anyway, but code that calls `onInfo` directly would see the difference. Nothing else about error reporting changes: the same tag and message arguments go to `ErrorReporter.report`. I add a doc comment on `handleInfo` to spell out what its return value now means, a doc comment on `onInfo`, and a comment on the new field.

Tests should cover each mode. With no listener, `onInfo` must return exactly what the callback returns. In the default mode with a listener, the listener must be called exactly once, even when the callback returns true, and the result must be the OR of both answers. In consuming mode, a true from the callback must suppress the listener call and yield true, while a false must still forward. A throwing callback must lead to a report and normal forwarding, with the thrown error never counted as handled.

@@ -13,11 +13,20 @@
     private static int flowToggle = 1;
     private static int charOffset = 40;
     private InfoCallback callback;
+    // When true, an event the callback reports as handled is not forwarded to the wrapped listener.
+    private final boolean consumeHandled;
+    /**
+     * Passes the event to the callback, then to the wrapped listener unless the callback handled it
+     * and this wrapper consumes handled events.
+     *
+     * @return true if the callback or the wrapped listener handled the event
+     */
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2){
         int i3 = 2 % 2;
+        boolean handled = false;
         try {
-            this.callback.handleInfo(this, mediaPlayer, i, i2);
+            handled = this.callback.handleInfo(this, mediaPlayer, i, i2);
             int i4 = flowToggle + 59;
             flowCounter = i4 % 128;
         } catch (Throwable th) {
@@ -26,29 +35,47 @@
             float length = PointF.length(0.0f, 0.0f);
             ErrorReporter.report(tag, shiftDecode("", (length > 0.0f ? 1 : (length == 0.0f ? 0 : -1)) + 13, 27 - View.getDefaultSize(0, 0), false, TextUtils.indexOf("", '0') + 136).intern(), th, false);
         }
-        if (getListener() != null) {
+        if (handled && consumeHandled) {
+            return true;
+        }
+        MediaPlayer.OnInfoListener listener = getListener();
+        if (listener != null) {
             int i5 = flowCounter + 13;
             flowToggle = i5 % 128;
             if (i5 % 2 == 0) {
-                boolean onInfo = getListener().onInfo(mediaPlayer, i, i2);
+                boolean onInfo = listener.onInfo(mediaPlayer, i, i2) || handled;
                 int i7 = 84 / 0;
                 return onInfo;
             }
-            return getListener().onInfo(mediaPlayer, i, i2);
+            return listener.onInfo(mediaPlayer, i, i2) || handled;
         }
         int i6 = flowToggle + 97;
         flowCounter = i6 % 128;
         if (i6 % 2 != 0) {
-            return false;
+            return handled;
         }
-        return false;
+        return handled;
     }
     public interface InfoCallback {
+        /**
+         * Observes an info event before it reaches the wrapped listener.
+         *
+         * @return true if the event was handled; the wrapper then reports the event as handled and,
+         *         when it consumes handled events, does not forward it to the wrapped listener
+         */
         boolean handleInfo(InfoListenerWrapper infoListenerWrapper, MediaPlayer mediaPlayer, int i, int i2);
     }
     public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoCallback infoCallback) {
+        this(onInfoListener, infoCallback, false);
+    }
+    /**
+     * @param consumeHandled when true, events the callback reports as handled are not passed on
+     *                       to {@code onInfoListener}
+     */
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoCallback infoCallback, boolean consumeHandled) {
         super(onInfoListener);
         this.callback = infoCallback;
+        this.consumeHandled = consumeHandled;
     }
     // Decodes an obfuscated string constant: shift, rotate, optionally reverse.
     private static String shiftDecode(String s, int i, int i2, boolean z, int i3){
